The check that decides whether a device reports current in microamps or milliamps can settle on the wrong unit. It compares one momentary reading with the average rate at which the charge counter moved. A short load spike, a missing or zero reading, or a counter that moves in large steps can therefore tip the result, and current, power, charge and energy are then off by a factor of 1000. The unit should be settled only when the evidence covers the same period and clearly fits one unit. Otherwise it should stay undecided and be tried again, even if that takes longer.

calibrateCurrentScale works out an observed rate in milliamps from how far the charge counter moved since the last baseline. It then reads the same raw current value once as microamps and once as milliamps, and keeps whichever lands closer to that rate. The idea is sound, because the two interpretations differ by a factor of 1000. The weakness is in what gets compared and in how closeness is measured.

The first problem is the period. observedMa is an average over at least three seconds, while rawCurrent is the value at the instant the comparison runs. Phone load is bursty, so the two can easily differ by a factor of two or more. The closeness test is a plain difference, so the milliamp reading loses as soon as the raw value is a little less than twice the observed rate.

Take a device that reports milliamps and gives 200, 100 and 900 over 3000 ms while the counter moves 333 µAh. The observed rate is 399.6 mA. Only the 900 is looked at today, so microErr is about 398.7 and milliErr is about 500.4, and MICROAMPS wins. That is the wrong unit. The scale is probably not reconsidered once chosen, so the error would last as long as the instance.

The second problem is readings that are not readings. With a rawCurrent of 0, both errors equal observedMa, and the tie goes to MICROAMPS. Int.MIN_VALUE, the platform's marker for an unsupported property, also ends up as MICROAMPS, simply because dividing a huge number by 1000 brings it nearer. Neither value says anything about the unit, so neither should decide it.

The third problem is the baseline. When the counter has not moved, the current code still advances lastChargeCounterTimeMs. On a gauge that moves in steps, the next step is then divided by a short interval instead of the time it really took. With a true current of 100 mA reported as 100000, a step of 50000 µAh seen over 3000 ms looks like 60000 mA. microErr is 59900 and milliErr is 40000, so MILLIAMPS is chosen wrongly.

Keeping the old baseline while the counter stands still is not quite enough, because the very first reading may fall just before a step. I therefore let the first valid reading only be remembered, and start timing when the counter is first seen to differ from it. In the example above, the following step arrives after about 1800 seconds at 100 mA. That gives an observed rate of 100 mA, and a mean raw value of 100000 then fits microamps exactly.

For the current side I average the raw values collected over the same window as the counter change. The sum stays signed and the absolute value is taken at the end. The counter delta is also a net figure, so if the charger is plugged in halfway through, charge flowing both ways cancels on both sides. Readings of 0 and Int.MIN_VALUE are left out of the mean but do not stop the window. The reading at the start of a window is not counted, because it belongs to the time before it.

For the decision I use the ratio of the mean to the observed rate instead of a difference. It should be near 1 for milliamps and near 1000 for microamps. I accept a factor of 10 either way, which gives 0.1 to 10 and 100 to 10000. Those ranges cannot overlap, so no tie rule is needed. In the spiky example the mean is 400, the ratio is about 1.0, and MILLIAMPS is chosen. I considered keeping the nearest-wins rule with averaged input, but it would still force an answer when neither unit fits. With a ratio in the gap, or a mean of zero, the scale stays UNKNOWN and a new window starts from the current reading.

The cost is time. A counter that changes at every sample needs one extra sample before its window opens, and a coarse one may need two full steps. Until then the conversion probably keeps using its provisional guess for an unknown scale, as it already must before the first decision. I prefer a late answer to an early wrong one, since the totals are built from the converted value. The existing 3-second and 20 mA minimums stay as they are.

Tests should drive calibration with a controlled battery source and clock. They should pin down the spiky milliamp sequence, the 50000 µAh step at 100 mA, and a run of zero or unsupported readings that leaves the unit undecided. A window whose ratio falls between 10 and 100 should make no choice, and a later clean window should still be able to make one. A plain microamp case, with a mean of 900000 against 900 mA, should keep choosing MICROAMPS.

@@ -2,7 +2,7 @@
  * Samples battery current, voltage, battery temperature and CPU/GPU thermal-zone temperatures at
  * most once per second, and integrates current and power over time into charge and energy totals.
  * Callers invoke sample() repeatedly. Each accepted call refreshes the battery readings, tries to
- * learn whether the current property is in microamps or milliamps by comparing it with the charge
+ * learn whether the current is in microamps or milliamps by comparing its mean with the charge
  * counter's rate of change, reads the thermal zones found once at construction, and then adds to
  * the totals. snapshot() copies the latest values into a Snapshot, and resetAccumulator() restarts
  * the totals and the elapsed clock.
@@ -62,10 +62,15 @@
     private var lastSampleTimeMs     = 0L
     private var currentScale         = CurrentScale.UNKNOWN
     /**
-     * Long.MIN_VALUE means there is no charge-counter baseline yet.
+     * Long.MIN_VALUE means the charge counter has not been read yet.
      */
     private var lastChargeCounterUah = Long.MIN_VALUE
+    /**
+     * Start of the calibration window, or 0 until the charge counter has been seen to move.
+     */
     private var lastChargeCounterTimeMs = 0L
+    private var windowRawSum   = 0L
+    private var windowRawCount = 0
 
     fun sample() {
         val nowMs = System.currentTimeMillis()
@@ -164,10 +169,26 @@
         val previousCounter = lastChargeCounterUah
         val previousTimeMs = lastChargeCounterTimeMs
 
-        // The first valid counter reading only sets the baseline.
-        if (previousCounter == Long.MIN_VALUE || previousTimeMs == 0L) {
+        // The first valid counter reading is only remembered. It may fall just before a step of
+        // the counter, so timing starts at the first step seen.
+        if (previousCounter == Long.MIN_VALUE) {
             lastChargeCounterUah = chargeCounter
-            lastChargeCounterTimeMs = nowMs
+            return
+        }
+
+        // 0 and Int.MIN_VALUE mean no reading, as in sampleBattery. The sum keeps the sign because
+        // the counter change is a net figure too.
+        if (previousTimeMs > 0 && rawCurrent != Int.MIN_VALUE && rawCurrent != 0) {
+            windowRawSum += rawCurrent
+            windowRawCount++
+        }
+
+        // A counter that stands still keeps the window open, so a coarse step is spread over the
+        // whole time it took.
+        val deltaUah = abs(chargeCounter - previousCounter)
+        if (deltaUah == 0L) return
+        if (previousTimeMs == 0L) {
+            startCalibrationWindow(chargeCounter, nowMs)
             return
         }
 
@@ -175,14 +196,8 @@
         // Intervals shorter than 3 s keep the old baseline, so the charge change keeps growing
         // until the interval is long enough.
         if (dtMs < CALIBRATION_MIN_INTERVAL_MS) return
-        lastChargeCounterUah = chargeCounter
-        lastChargeCounterTimeMs = nowMs
-
-        val deltaUah = abs(chargeCounter - previousCounter)
-        if (deltaUah == 0L) {
-            lastChargeCounterTimeMs = nowMs
-            return
-        }
+        val rawMean = abs(windowRawSum.toDouble() / maxOf(windowRawCount, 1))
+        startCalibrationWindow(chargeCounter, nowMs)
 
         // The charge counter is in µAh, and µAh × 3600 / ms gives mA. For example, 2500 µAh over
         // 10000 ms gives 900 mA.
@@ -191,13 +206,22 @@
         // interval.
         if (observedMa < CALIBRATION_MIN_CURRENT_MA) return
 
-        val rawAbs = abs(rawCurrent.toLong()).toDouble()
-        val microErr = abs((rawAbs / 1000.0) - observedMa)
-        val milliErr = abs(rawAbs - observedMa)
-        // The interpretation closer to the observed rate wins, and a tie favours microamps. For
-        // example, a raw value of 900000 against an observed 900 mA gives microErr 0, so MICROAMPS
-        // is chosen.
-        currentScale = if (microErr <= milliErr) CurrentScale.MICROAMPS else CurrentScale.MILLIAMPS
+        // The ratio is near 1000 for microamps and near 1 for milliamps. For example, a mean of
+        // 900000 against an observed 900 mA gives 1000, so MICROAMPS is chosen. A ratio that fits
+        // neither, including 0 when there was no usable reading, leaves the scale UNKNOWN.
+        val ratio = rawMean / observedMa
+        currentScale = when (ratio) {
+            in 1000.0 / CALIBRATION_TOLERANCE..1000.0 * CALIBRATION_TOLERANCE -> CurrentScale.MICROAMPS
+            in 1.0 / CALIBRATION_TOLERANCE..CALIBRATION_TOLERANCE -> CurrentScale.MILLIAMPS
+            else -> CurrentScale.UNKNOWN
+        }
+    }
+
+    private fun startCalibrationWindow(chargeCounter: Long, nowMs: Long) {
+        lastChargeCounterUah = chargeCounter
+        lastChargeCounterTimeMs = nowMs
+        windowRawSum = 0L
+        windowRawCount = 0
     }
 
     private fun readBatteryStatus(): BatteryStatus {
@@ -270,6 +294,7 @@
         private const val MICROAMP_THRESHOLD = 10_000L
         private const val CALIBRATION_MIN_INTERVAL_MS = 3_000L
         private const val CALIBRATION_MIN_CURRENT_MA = 20.0
+        private const val CALIBRATION_TOLERANCE = 10.0
         private const val MIN_MILLIDEGREE_READING = 5_000f
         private const val MIN_PLAUSIBLE_TEMP_C = 5f
         private const val MAX_PLAUSIBLE_TEMP_C = 150f
